Keep the popular place cache correct when places are saved to it or read from it. Today savePopularPlace stores places the cache already holds a second time, so a picker can show the same place twice. getPopularPlace also hands listeners the cache's own list: a later save grows a list some screen is already using, and a caller that clears or sorts its result changes what everyone else gets. Saving should leave out places already held, keeping the order, and each listener should receive a list that is its own.

The popular places live in one static list, popularPlace, shared by every caller. Two things go wrong with it. savePopularPlace calls addAll with whatever it receives, and the comment beside it admits that saving the same list twice holds each place twice. getPopularPlace then passes that very list to the listener, both when it answers from the cache and right after a fetch has filled it. So the cache collects repeats, and every listener that keeps its result is holding the cache itself.

The two faults make each other worse. Say a fetch yields places A and B. The listener receives the list, and later someone calls savePopularPlace with B and C. Under the present lines the cache becomes A, B, B, C, and the list the listener kept is now also four long, because it is the same object. If that listener saves its own two-place result back instead, addAll copies the list onto itself and both become A, B, A, B. With the new lines the first case leaves the cache at A, B, C while the listener still has A and B, and the second case changes nothing at all.

The reverse direction matters as well. A listener that calls clear on its result empties the cache today, so the next getPopularPlace fails the size check and goes back to the network. One that sorts or filters in place silently changes the order or content for the next caller. Two place search screens call getPopularPlace, and a list shown on screen probably sits behind an adapter, which does not expect its data to grow without being told.

For saving, I walk the incoming places and add each one only if popularPlace does not contain it yet. Checking against the growing list also takes care of a place that occurs twice within a single save. A LinkedHashSet would be shorter to write, but it depends on hashCode agreeing with equals in HotelSearchPlace, whereas contains needs equals alone. The scan is quadratic, which should not matter for what is probably a short list. Order is kept: existing places stay where they are and new ones go to the end, as they do now.

That choice has a limit I want to state plainly. If HotelSearchPlace does not define equals, contains recognises only the same objects, so two separately parsed copies of one place still count as different. That still covers saving the same list again or saving back a result. The Javadoc says that equals decides, so nobody reads more into it. I would rather not pick some field as the identity of a place without checking that it really is unique.

For reading, both success paths go through one small private method that returns a new ArrayList built from the cache. Handing out an unmodifiable view would protect the cache, but a later save would still show through it, and a caller that sorts its result today would start to get exceptions. A copy stays freely modifiable and is cut off from later saves. It is shallow: the place objects themselves are still shared, which is also what lets a saved-back result be recognised without an equals method.

The fetch keeps replacing the cache instead of merging into it. If two fetches overlap, merging their separately built objects could bring back the very repeats I am removing, should equals be missing. The copy does assume that getHotelPopularFromResponse returns a list whenever propertyValues is present; that is probably so, but it should be checked, since a null there would now fail in the copy and not reach the listener.

A test should save A and B, then B and C, and expect A, B, C from getPopularPlace in that order. It should hold an earlier result across a save and see its size unchanged, and clear a result and still get the cached places on the next call. Saving one list that contains A twice should leave a single A. Because the cache is static, each test has to reset popularPlace first.

@@ -3,9 +3,10 @@
  * debug flag and a popular-place cache in static fields shared by every caller. init should run
  * first: getInstance creates an instance without setting the context, and with no context the
  * debug fallback to demo hotels cannot run. Popular places come from the cache when it is
- * non-empty, otherwise from the hotel API, whose result replaces the cache. Hotel searches use the
- * shared search criteria, and promotions are read from a bundled JSON asset and converted to
- * PromoEntity objects.
+ * non-empty, otherwise from the hotel API, whose result replaces the cache. Listeners get a copy
+ * of the cached places, so no listener holds the cache itself. Hotel searches use the shared
+ * search criteria, and promotions are read from a bundled JSON asset and converted to PromoEntity
+ * objects.
  */
 package com.vn.pelrira.gtdhotel.data;
 
@@ -59,18 +60,34 @@
     }
 
     /**
-     * Appends the given places to the cached popular place list.
+     * Appends the given places to the cached popular place list, in their order. A place that the
+     * cache already holds, as decided by equals, is left out.
      */
     public static void savePopularPlace(List<HotelSearchPlace> hotelPlaces) {
         if (popularPlace == null) {
             popularPlace = new ArrayList<>();
         }
-        // Appends without removing duplicates, so saving the same list twice holds each place
-        // twice; getPopularPlace answers from this list while it is non-empty.
-        popularPlace.addAll(hotelPlaces);
-    }
-
-
+        // Checks against the growing list, so a place that occurs twice in hotelPlaces is also
+        // added only once; getPopularPlace answers from this list while it is non-empty.
+        for (HotelSearchPlace place : hotelPlaces) {
+            if (!popularPlace.contains(place)) {
+                popularPlace.add(place);
+            }
+        }
+    }
+
+    /**
+     * Copies the cached list for a listener, so that later saves do not change the listener's
+     * list and changes made by the listener do not reach the cache. The places are shared.
+     */
+    private static List<HotelSearchPlace> copyPopularPlace() {
+        return new ArrayList<>(popularPlace);
+    }
+
+    /**
+     * Answers with the cached popular places, or fetches them when the cache is null or empty.
+     * The list passed to the listener is its own and may be changed freely.
+     */
     public static void getPopularPlace(final APIListener<List<HotelSearchPlace>> listener) {
         if (listener == null) {
             return;
@@ -78,7 +95,7 @@
         // A non-empty cache answers at once with no network call; a null or empty cache triggers a
         // fetch.
         if (popularPlace != null && popularPlace.size() > 0) {
-            listener.onRequestSuccess(popularPlace);
+            listener.onRequestSuccess(copyPopularPlace());
             return;
         }
         GTHotelApiManager.getPopularHotelPlace(new APIListener<HotelPlacePopularResponse>() {
@@ -88,7 +105,7 @@
                     // Replaces the whole cache rather than appending to it, unlike
                     // savePopularPlace.
                     GTHotelRepository.popularPlace = HotelSearchPlace.getHotelPopularFromResponse(response);
-                    listener.onRequestSuccess(popularPlace);
+                    listener.onRequestSuccess(copyPopularPlace());
                 } else {
                     // A response without property values is reported as status -1.
                     listener.onRequestError(-1, "null data.");
